Starting a second update check while the first is still waiting for the server goes wrong. Each call to start overwrites the one shared context, view and loading dialog. The first loading dialog is then never dismissed. The first reply dismisses the second dialog and runs the update check for the second view. The second reply runs the check again, and a failure of the older request is reported to the newer view.

Each check should keep its own context, view and dialog. A check that has been replaced by a newer one must close its dialog and must not drive the update flow. Only the latest check should be handled, and only once.

Today the singleton keeps three plain fields, loadingDialog, context and view. The start method writes context and view. requestUpdateInfo then writes loadingDialog when showProgress is true, and passes the singleton itself to NetworkDelegate as the CallBack. Both callbacks read whatever those fields hold when the reply arrives. handleResponse dismisses the dialog and hands the data to handleUpdateData. That method passes context and view to UpdatePresenter2.init before calling checkUpdate. onFailure dismisses the dialog, logs, and calls view.onProgress(103). The file's own header says a reply is handled with the values from the latest start. That is the root of the trouble: nothing ties a reply to the start that caused it.

UpdateManager calls UpdatePresenter.getInstance().start(context, this, showProgress), so an overlapping second check only needs a second call to that manager before the first reply. Take start(A, viewA, true) followed by start(B, viewB, true). Today dialog1 is shown and stored, and then dialog2 replaces it in the field. Reply 1 arrives, dismisses dialog2, and runs init(B, viewB) and checkUpdate. Reply 2 then finds dialog2 already closed and runs init(B, viewB) and checkUpdate a second time. Dialog1 stays on screen, because no reference to it remains. If reply 1 is a failure instead, viewB receives onProgress(103) even though its own request may still succeed a moment later.

I could simply refuse to send a second request while one is pending. That would change what start means to UpdateManager, and it would turn into shared calls. The newer start may also carry a different context and view that really ought to be used. I could also let every reply run with the values of its own start. But two replies would then still run checkUpdate twice through the one UpdatePresenter2 singleton, which is exactly the duplicate flow I want to avoid. The clean rule is this: each start describes one request, and the newest request is the only one whose reply counts.

So I move the per-request state into a private inner class, Request. It implements CallBack and holds the final context and view of its start, plus its own LoadingDialog. The singleton keeps a single currentRequest field in place of the three old fields. start builds a Request, makes it current and passes it to requestUpdateInfo. That method now creates the dialog on the request, using the request's context, and gives the request to NetworkDelegate as the callback object. The URL and the single "project" parameter stay exactly as they are, so the server sees the same query.

When start replaces an existing currentRequest, it first closes that request's dialog. The older reply will be ignored anyway, so there is no reason to stack two progress dialogs. dismissLoading checks isShowing, dismisses, and then nulls the reference. When the stale reply finally arrives, its own dismissLoading is a harmless no-op.

In Request.onResponse and Request.onFailure, the first step is always dismissLoading. Next comes the identity check currentRequest == this. A stale reply logs a warning through Logger.w and returns, so it neither touches UpdatePresenter2 nor calls onProgress. A current reply goes on. A success goes to a private processResponse(request, response). It holds the old ret logic unchanged: ret == 1 with data goes to handleUpdateData, ret == 1 with null data does nothing, and any other ret logs the error message exactly as before. A failure logs the same "更新APP接口访问失败" text with Logger.e and then calls onProgress(103) on the view of that same request.

handleUpdateData gains the request as a parameter and reads request.context and request.view for UpdatePresenter2.init and for SharePreferenceUtils.getAppConfig. The share and contact caching below it does not change at all. Share fields are still written only when CommonUtils.isNotNull accepts them, and share_img is still removed when absent.

The singleton still implements CallBack, and handleResponse stays public with the same signature. I do not want to break anything that might call them directly. The three of them now forward to currentRequest. onResponse still casts and calls handleResponse, which forwards to currentRequest.onResponse. Forwarded calls therefore go through the same dismiss and identity path, and the identity check always passes for them. Before any start, currentRequest is null and they do nothing. Today that case would dereference a null view in onFailure, so no working caller relies on it.

I deliberately leave currentRequest set after its reply has been handled. Clearing it would make the forwarding methods silently do nothing after the first reply. Leaving it set keeps the old "latest start" behaviour for anything that reaches the singleton directly. A second callback for the same request would still be processed twice, as it is today. I assume the network layer calls back once per request, which is probably true but still has to be checked in NetworkDelegate.

The field is not volatile and nothing that touches it is synchronized. start comes from UI code, and the callbacks probably arrive on the main thread as well, since they show and dismiss dialogs. Under that assumption a plain field is enough, and it matches how the old fields were used.

With the new lines, the same sequence start(A, viewA, true) then start(B, viewB, true) goes like this. Dialog1 closes as soon as the second start runs. Reply 1 finds currentRequest is the B request, so it logs a warning and stops. Reply 2 dismisses dialog2 and runs init(B, viewB) and checkUpdate once. If reply 1 is a failure, viewB receives nothing from it, and only reply 2 decides what viewB sees. A single start(C, viewC, false) behaves just as before: no dialog, one request, and either checkUpdate with C and viewC or onProgress(103) on viewC.

Several comments become false and need rewriting: the file header describing the overwrite behaviour, the note on the loading dialog field, the note that this object is the CallBack, the init comment about values stored by start, and the onFailure note that view is whatever start last stored. The new wording describes per-request values and the rule that replaced requests are dropped.

A test should pin down the two-start sequence with a fake NetworkDelegate that holds the callbacks and releases them in order. It should check that both dialogs end up dismissed, that UpdatePresenter2.checkUpdate runs exactly once with the second context and view, and that a failure of the first request does not reach the second view. A second case should deliver the replies in reverse order, newest first. The newest reply is then handled and the late older one is ignored. A single-start case should still show the old ret handling and the 103 report on failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest-version record for this project over the network and hands it to
  * UpdatePresenter2 for the update decision. It also caches share and contact settings from the
- * same reply. start stores the context and UpdateView on the singleton and sends the request,
- * optionally behind a LoadingDialog. The network layer then calls onResponse or onFailure, and
- * both dismiss the dialog. Each start call overwrites the context and view, so a reply is handled
- * with the values from the latest start.
+ * same reply. Each start creates its own Request holding that call's context, UpdateView and
+ * optional LoadingDialog, and the network layer calls back on that Request. Every reply dismisses
+ * its own dialog. A newer start closes the previous request's dialog at once and replaces it as
+ * the current request. Replies of replaced requests are logged and ignored, so only the latest
+ * start's reply reaches UpdatePresenter2 or the view.
  */
 package com.dradanex.mall.update.presenter;
 
@@ -30,11 +31,10 @@
 
   private static UpdatePresenter instance;
 
-  private LoadingDialog loadingDialog;
-
-  private Context context;
-
-  private UpdateView view;
+  /**
+   * 最近一次 start 发起的请求，只有它的回调会被处理
+   */
+  private Request currentRequest;
 
   private UpdatePresenter() {
 
@@ -54,7 +54,7 @@
   /**
    * 获取数据后的处理
    */
-  private void handleUpdateData(UpdateAppResponse.DataEntity updateData) {
+  private void handleUpdateData(Request request, UpdateAppResponse.DataEntity updateData) {
       UpdateBean data = new UpdateBean();
       data.setContent(updateData.getContent());
       data.setVersion(updateData.getVersion());
@@ -67,12 +67,12 @@
 
 
       UpdatePresenter2 presenter = UpdatePresenter2.getInstance();
-      // init is called before checkUpdate, passing on the context and view stored by start.
-      presenter.init(context, view);
+      // init is called before checkUpdate, passing on the context and view of this request.
+      presenter.init(request.context, request.view);
       presenter.checkUpdate(data);
 
       //缓存分享信息
-      SharePreferenceUtils.getAppConfig(context);
+      SharePreferenceUtils.getAppConfig(request.context);
       // Each share field is cached only when CommonUtils.isNotNull accepts it, so an absent value
       // keeps whatever was stored earlier. share_img alone is removed when absent.
       if (updateData.getShareConfig() != null) {
@@ -105,37 +105,48 @@
   /**
    * 网络访问数据
    */
-  private void requestUpdateInfo(boolean showProgress) {
+  private void requestUpdateInfo(Request request, boolean showProgress) {
     if(showProgress) {
-      // Kept in a field so whichever callback arrives can dismiss it.
-      loadingDialog = LoadingDialog.create(context, false);
-      loadingDialog.show();
+      // Kept on the request so its own callback, or a newer start, can dismiss it.
+      request.loadingDialog = LoadingDialog.create(request.context, false);
+      request.loadingDialog.show();
     }
     HashMap<String, String> params = new HashMap<>();
-    // The only query parameter is the project name; this object is passed as the CallBack.
+    // The only query parameter is the project name; the request is passed as the CallBack.
     params.put("project", Meta.PARAMS_PROJECT_NAME);
     NetworkDelegate.getInstance()
-        .get(UpdateAppResponse.class, "https://update.example/app/appProject/getNewVersion", params, this);
+        .get(UpdateAppResponse.class, "https://update.example/app/appProject/getNewVersion", params, request);
   }
 
   /**
    * 开始检查更新
    */
   public void start(Context context, UpdateView view , boolean showProgress) {
-    this.context = context;
-    this.view = view;
-    requestUpdateInfo(showProgress);
+    if (currentRequest != null) {
+      // 新的检查取代旧的检查：旧请求的对话框立即关闭，旧回调到达时将被忽略
+      currentRequest.dismissLoading();
+    }
+    Request request = new Request(context, view);
+    currentRequest = request;
+    requestUpdateInfo(request, showProgress);
   }
 
   public void handleResponse(UpdateAppResponse response) {
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
+    // Delegates to the request of the latest start; does nothing before any start.
+    if (currentRequest != null) {
+      currentRequest.onResponse(response);
+    }
+  }
+
+  /**
+   * 处理当前请求的返回结果（对话框已由该请求关闭）
+   */
+  private void processResponse(Request request, UpdateAppResponse response) {
     // Only ret == 1 with non-null data leads to an update check. ret == 1 with null data does
     // nothing, and any other ret is logged with the error message.
     if (response.getRet() == 1) {
       if (response.getData() != null) {
-          handleUpdateData(response.getData());
+          handleUpdateData(request, response.getData());
       }
     } else {
         Logger.w("更新APP接口访问成功，但是没有数据返回：" +response.getError().getMsg());
@@ -144,14 +155,10 @@
 
   @Override
   public void onFailure(Exception e) {
-    //隐藏加载进度对话框
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
-    Logger.e("更新APP接口访问失败："+e.toString());
-    // Reports the failure through onProgress with 103. view is whatever start last stored, so
-    // start must have run first.
-    view.onProgress(103);
+    // Delegates to the request of the latest start; does nothing before any start.
+    if (currentRequest != null) {
+      currentRequest.onFailure(e);
+    }
   }
 
   @Override
@@ -161,4 +168,53 @@
     handleResponse((UpdateAppResponse) o);
   }
 
+  /**
+   * 一次更新检查请求，持有发起时的 context、view 和加载对话框
+   */
+  private class Request implements CallBack {
+
+    private final Context context;
+
+    private final UpdateView view;
+
+    private LoadingDialog loadingDialog;
+
+    Request(Context context, UpdateView view) {
+      this.context = context;
+      this.view = view;
+    }
+
+    private void dismissLoading() {
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      //隐藏加载进度对话框
+      dismissLoading();
+      if (currentRequest != this) {
+        Logger.w("更新检查已被新的请求取代，忽略本次失败：" + e.toString());
+        return;
+      }
+      Logger.e("更新APP接口访问失败："+e.toString());
+      // Reports the failure through onProgress with 103 to the view this request was started with.
+      view.onProgress(103);
+    }
+
+    @Override
+    public void onResponse(Object o) {
+      dismissLoading();
+      if (currentRequest != this) {
+        Logger.w("更新检查已被新的请求取代，忽略本次返回结果");
+        return;
+      }
+      // Casts without checking, relying on the request having been made with
+      // UpdateAppResponse.class.
+      processResponse(this, (UpdateAppResponse) o);
+    }
+  }
+
 }
